Both navigation branches of this runnable can crash the app. Callers post it with a 250 ms delay. By the time it runs, the fragment may already be detached, or the navigation graph may have moved on. That happens with a double tap that posts two runnables, or when the user leaves the screen during the delay. Looking up the controller or navigating to an action the current destination does not offer then throws. The delayed navigation should quietly do nothing when it can no longer apply, and still navigate exactly as today in the normal case.

When the runnable runs, it switches on `mode`. Both branches follow the same steps. They null-check the fragment and the argument. They call `NavHostFragment.findNavController(fragment)`. They put the argument into a HashMap and copy it into a Bundle under `selectedQuestHistoryId` or `selectedLearningCategoryType`. Finally they call `navigate` with `R.id.action_quests_list_container` or `R.id.action_learning_lesson_list`. Nothing checks whether that navigation still makes sense at the moment the runnable actually runs.

That moment matters because the runnable is never run straight away. The quest completion dialog and the quest start click listener both post it through `Handler.postDelayed` with 250 ms. That is a window in which the fragment can be removed, or the graph can change destination. Two things can go wrong in that window. `findNavController` on a fragment that is no longer added probably fails to find a host and throws `IllegalStateException`. And `navigate(int, Bundle, NavOptions)` throws `IllegalArgumentException` when the current destination cannot resolve the action id.

Take a concrete case. The user taps start on quest "q1" twice in quick succession, so two runnables are queued with argument "q1" and mode 0. The first runs while the GarneTor destination is current. It navigates to the quest list with a bundle holding `selectedQuestHistoryId` = "q1". The second runs 250 ms after its own post, and the current destination is now the quest list. That destination probably offers no `action_quests_list_container`, so today the second call throws and the app crashes. With the fix, the second runnable sees that the action cannot be resolved and returns without doing anything. The first navigation stands as before.

A second case: mode 1 with category "driving", where the user presses back during the delay and the fragment is removed. Today `findNavController` runs on a detached fragment and throws. With the fix, the branch returns as soon as `fragment.isAdded()` is false. No controller is looked up and no bundle is built.

I add the two guards in both branches, in the same order. First comes the `isAdded()` check, placed after the existing `Intrinsics` checks so that null handling stays exactly as it is. Then comes a check on the controller right after it is obtained, before the HashMap and Bundle are built. The controller check is a small private static helper. It takes the controller and an action id, reads `getCurrentDestination()`, and returns true only if that destination is non-null and `getAction(actionId)` returns something. `NavDestination.getAction` also walks up to parent graphs, so an action defined globally on the graph still counts as available. That keeps the check from being stricter than `navigate` itself. The helper needs an import of `androidx.navigation.NavDestination`.

I considered catching `IllegalArgumentException` and `IllegalStateException` around the navigate call instead. It is shorter, but it would also hide real mistakes inside the navigation, such as a misspelled argument name that fails inside the destination. Checking for the action before calling expresses the condition we actually care about. I also considered cancelling the pending runnable from the callers. That belongs in other files and would not cover every path that changes destination, so the runnable itself is the right place to decide whether it still applies.

The mode mapping does not change. Mode 0 still means quests, and every other mode still means learning lessons. The bundle keys, the action ids and the null `NavOptions` also stay as they are. When both guards pass, the bundle and the navigate call are identical to today. The `argument` doc, which says each branch throws on null before navigating, remains true because the `Intrinsics` checks still come first. The class header comment says both branches always pass the bundle to `NavController.navigate`. That becomes false, so I reword it to say they do nothing when the fragment is gone or the action is unavailable.

For edge cases: `getCurrentDestination()` can be null before the graph is set, and the helper treats that as "cannot navigate" instead of dereferencing it. The runnable stays stateless, so posting the same instance twice behaves just like two separate instances. Each run checks the current state afresh. Callers keep compiling unchanged, since the constructor and the public fields are untouched.

A test should pin down three things. First, with a fragment that is added and a controller whose current destination has the action, the navigate call receives the same action id and a bundle containing the argument under the right key, for both mode 0 and mode 1. Second, when the current destination lacks the action, running the runnable does not throw and does not navigate. Third, with a fragment that is not added, running it returns without ever asking for a controller.

@@ -1,14 +1,17 @@
 /*
  * Navigates from a GarneTorFragment when run. Mode 0 opens the quest list with the stored argument
  * as selectedQuestHistoryId, and any other mode opens the learning lesson list with it as
- * selectedLearningCategoryType. Both branches put the argument into a HashMap, copy it into a
- * Bundle and pass that to NavController.navigate.
+ * selectedLearningCategoryType. Because the runnable is usually posted with a delay, both branches
+ * do nothing when the fragment is no longer added or the current destination does not offer the
+ * action; otherwise they put the argument into a HashMap, copy it into a Bundle and pass that to
+ * NavController.navigate.
  */
 package app.garnetor.landing;
 
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.garvivik.driverapp.android.R;
 import com.garvivik.driverapp.android.mobile.ui.garnetor.GarneTorFragment;
@@ -51,8 +54,17 @@
                 // passes a quest id, such as "q1", so the bundle carries a concrete
                 // selectedQuestHistoryId.
                 Intrinsics.checkNotNullParameter(argument, "$questId");
+                // The runnable runs after a delay, so the fragment may already be gone.
+                if (!fragment.isAdded()) {
+                    return;
+                }
                 NavController navController =
                         NavHostFragment.findNavController(fragment);
+                // A second post (for example a double tap) or a move elsewhere during the delay
+                // leaves a destination without this action, where navigate would throw.
+                if (!canNavigate(navController, R.id.action_quests_list_container)) {
+                    return;
+                }
                 HashMap hashMap = new HashMap();
                 hashMap.put("selectedQuestHistoryId", argument);
                 navController.getClass();
@@ -67,8 +79,15 @@
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(argument, "$learningCategory");
+                // The runnable runs after a delay, so the fragment may already be gone.
+                if (!fragment.isAdded()) {
+                    return;
+                }
                 NavController navController2 =
                         NavHostFragment.findNavController(fragment);
+                if (!canNavigate(navController2, R.id.action_learning_lesson_list)) {
+                    return;
+                }
                 HashMap hashMap2 = new HashMap();
                 hashMap2.put("selectedLearningCategoryType", argument);
                 navController2.getClass();
@@ -81,4 +100,13 @@
         }
     }
 
+    /**
+     * Returns true only if the current destination (or one of its parent graphs) can resolve the
+     * given action, so that navigate will not throw for it.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(actionId) != null;
+    }
+
 }
